The int-backed list view accepts any start and end in its public constructor. A range that runs past the array, starts below zero, or ends before it starts is taken silently and only fails later, far from the mistake. Such a view can throw an unrelated exception from toString, or fail in get after the index check has passed. An empty range prints an element that lies outside the view. set also rejects wrong values with bare, generic exceptions. Bad ranges should be refused when the view is built, with messages that name the offending numbers. Wrong values passed to set should be reported clearly.

The constructor of b_2 stores values, start and end as they come, and everything else trusts them. size() is c - b. get and set check the relative index against that size and then read a[b + index]. So the only protection against a bad range is the hope that whoever built the view passed a sound one. subList does that, because it checks its bounds against this view's size before it shifts by b. The constructor is public, though, and nothing stops a direct caller from getting it wrong.

Wrong ranges fail in confusing ways. With a = {5, 7, 9}, new b_2(a, 1, 5) is accepted and reports size 4. get(3) passes the index check, because 3 is below 4, and then reads a[4], which throws an ArrayIndexOutOfBoundsException about position 4 of a three-element array. A reversed range, new b_2(a, 2, 1), has size -1, so toString asks for new StringBuilder(-5) and throws NegativeArraySizeException. An empty range, new b_2(a, 2, 2), is worse because it does not fail at all: toString appends a[2] unconditionally and prints "[9]" for a view of size zero.

I want the constructor to refuse everything that cannot describe a slice of the array. A negative start, an end below start, and an end beyond values.length each get their own IndexOutOfBoundsException, and each message names the numbers involved. For the first example the error becomes "end (5) must not be greater than array length (3)", thrown right where the view is built. A null array gets a NullPointerException with a message, because the length check would otherwise fail with a bare one. I keep IndexOutOfBoundsException because that is the family the index checks in get and subList already use for bounds problems. A caller catching those sees nothing new in kind.

I do not reject the empty range. The comment on isEmpty says views are expected to be non-empty, since subList hands out Collections.emptyList() instead. But refusing start == end in the constructor could break a caller that builds an empty view and only asks for its size. An empty range is also a well-formed slice. Instead, toString answers "[]" when b equals c, which is what any empty List prints. That leaves the comment on isEmpty half wrong, because it gives toString's unconditional read of a[b] as a reason. I rewrite it to say the constructor accepts an empty range and toString prints it as []. isEmpty keeps answering false, since this task is about reporting errors, not about redefining emptiness.

In set, the cast throws a ClassCastException carrying only the runtime's own text, and null shows up later as a NullPointerException from a bare intValue() call. There is even a stray num.intValue() statement that exists only to trigger that. I keep the order in which the checks happen, since it decides which exception a caller sees. The type check comes first, so a non-Integer still fails before the index check. The null check comes after the index check, so null with a bad index still gets the index exception as today. The difference is that both exceptions now carry a message: the ClassCastException names the class of the value, and the NullPointerException says that null cannot be stored in an int list view. The stray call goes, and the comment above set is corrected to describe the new order. The array is still written only after every check has passed.

Callers that pass valid ranges see no difference. a_2 only calls the shared index check, and subList always constructs with fromIndex + b and b + toIndex after validating them against size(), so its ranges always lie inside the array.

Tests should pin down each constructor rejection with its message. new b_2(a, -1, 2), new b_2(a, 2, 1) and new b_2(a, 1, 5) should each throw IndexOutOfBoundsException, and new b_2(null, 0, 0) should throw NullPointerException. new b_2(a, 0, 3) and new b_2(a, 3, 3) must still construct. toString of the latter is "[]", and new b_2(a, 2, 2) no longer prints "[9]". For set, set(0, "x") throws ClassCastException naming java.lang.String and leaves a unchanged. set(0, null) throws NullPointerException and leaves a unchanged. set(7, null) on a three-element view still fails with the index exception.

@@ -22,6 +22,20 @@
     public final int[] a;
 
     public b_2(int[] values, int start, int end) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start (" + start + ") must not be negative");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "end (" + end + ") must not be less than start (" + start + ")");
+        }
+        if (end > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "end (" + end + ") must not be greater than array length (" + values.length + ")");
+        }
         this.a = values;
         this.b = start;
         this.c = end;
@@ -80,8 +94,8 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
         // Answers false without checking size. subList returns Collections.emptyList() for an
-        // empty range instead of building a view, and toString reads a[b] unconditionally, so
-        // views are expected to hold at least one element.
+        // empty range instead of building a view, so views are expected to hold at least one
+        // element; the constructor still accepts an empty range, and toString prints it as [].
         return false;
     }
 
@@ -138,14 +152,21 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int index, Object obj) {
-        // A value that is not an Integer throws ClassCastException here, and null throws
-        // NullPointerException at intValue. Both happen before the array is written.
+        // A value that is not an Integer throws ClassCastException naming its type before the
+        // index is checked, and null throws NullPointerException once the index has been checked.
+        // Both happen before the array is written.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException(
+                    "Cannot store " + obj.getClass().getName() + " in an int list view");
+        }
         Integer num = (Integer) obj;
         s5.b_2.n(index, size());
+        if (num == null) {
+            throw new NullPointerException("Cannot store null in an int list view");
+        }
         int position = this.b + index;
         int[] values = this.a;
         int previous = values[position];
-        num.intValue();
         values[position] = num.intValue();
         // Returns the value that was replaced, as List.set requires.
         return Integer.valueOf(previous);
@@ -170,6 +191,10 @@
 
     @Override // java.util.AbstractCollection, java.lang.Object
     public final String toString() {
+        if (this.b == this.c) {
+            // An empty range has no a[b] to print; answer the same text as an empty List.
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         sb.append(this.a[this.b]);
